The news article page's reading timer forgets its state whenever the fragment outlives its view. Progress updates and coin animations that arrive while the view is gone are dropped. A re-created view starts from its default progress, and the progress handed back to the browser activity as `play_progress` falls to 0. A configuration change also loses what the timer showed.

The timer should keep its last progress and its latest coin animation while the view is absent, and apply both once a view exists again. The last known progress should also survive saved instance state.

Today the fragment holds the timer only through `mTimerView`, which is set in `onViewCreated` and cleared in `onDestroyView`. Each presenter callback starts with a null check that returns early. That covers `updateTime`, `playCoinsAddedFailedAnimation` and `playCoinsAddedAnimation`. The comment in `onDestroyView` states the intent plainly: these calls become no-ops while the fragment outlives its view. That prevents crashes, but the information in those calls is simply thrown away.

The cause is that the view is the only place the timer's state lives. When the view is destroyed, the last progress it showed goes with it. Later updates computed by the presenter go nowhere. When a new view is inflated, `onViewCreated` only wires the click listener and sets the background colour, so the new timer shows whatever its default progress is until the presenter's next tick. A coin animation that fell into the gap is lost for good, so the user never sees the reward feedback.

The activity reads `getCurrentPlayProgress()` and puts the value into its result as `play_progress`. That method returns 0 whenever `mTimerView` is null. If the activity asks while the view is gone, it reports no reading progress at all, even though the presenter has been advancing it.

I want the fragment to own a small copy of the timer state. That copy is a float `mLastProgress` plus a flag `mHasProgress` that says whether any value was ever recorded. Alongside it sits one pending animation slot: a kind (none, added, failed), the coin count and the reset flag. The flag matters because without it I would push 0 into a fresh view that never had progress. That would change first-show behaviour for no reason. With the flag, a view that never received a value keeps its default exactly as today.

`updateTime` now computes the ratio first and records it, and only then checks for the view. When the view is absent it returns without logging, so the debug log still appears only when the timer is actually updated, as before. When the view exists, the calls to `VelronoLog.d` and `setProgress` are unchanged. The ratio rules stay the same: a non-positive duration gives 1, and nothing is clamped. Take `updateTime(30000, 60000)` arriving after the view was destroyed. Today it returns at once and `getCurrentPlayProgress()` gives 0. With the new lines `mLastProgress` becomes 0.5, `getCurrentPlayProgress()` gives 0.5, and the next view opens at 0.5.

`onDestroyView` captures `mTimerView.getProgress()` before clearing the reference. The timer may have been driven by its own animations and not only by `updateTime`, so reading the view is more accurate than trusting the last recorded ratio. `super.onDestroyView()` runs first, but the field still points at the view at that moment, so the read is safe. The comment there is now false and I rewrite it: later calls record their state, they do not vanish.

Applying the state belongs in one private helper called at the end of `onViewCreated`, after the listener and background colour are set. The helper sets the recorded progress if there is one. It then replays the pending animation and clears the slot before playing, so a request is never played twice. Progress is applied before the animation. A replayed animation with `resetProgress` true therefore acts on the correct starting value, and the view resets it the same way it would have done live.

For the pending animation I keep only the latest request, not a queue. Failed and added animations are feedback for the most recent reward attempt. Replaying a backlog of several in a row when the view returns would look wrong. I considered two separate slots but rejected them, because "last one wins" is the simplest model that shows the user the current outcome. Example: `playCoinsAddedAnimation(10, true)` arrives while the view is gone. Today it is dropped. With the new lines the slot holds added, 10 and true, and the next `onViewCreated` calls `playCoinsAddedAnimation(10, true)` on the new view. If `playCoinsAddedFailedAnimation(false)` arrives after it, the failed request replaces it.

I deliberately do not change `mLastProgress` when a pending animation asks for a reset. What reset means is up to the timer view, and it is probably a return to zero. Guessing it here would put a second copy of that rule in the fragment. The cost is small: while the view is gone, `getCurrentPlayProgress()` reports the pre-reset value until the next `updateTime` or the replay. Once the view is back, the method reads from the view again as it does today.

For configuration changes and process death, I add `onSaveInstanceState`, which calls super and stores a single float under a private key. It saves the live view's progress if the view exists, otherwise the recorded value if there is one, and otherwise nothing. Because a key is present only when a value existed, the restore in `onCreate` can use `containsKey` to set `mHasProgress`. The restore runs right after `super.onCreate`. `onCreate` precedes `onCreateView` and `onViewCreated`, so the helper sees the restored value when the first view appears. The key lives only in the fragment's own bundle, and no server or stored format depends on it.

After a recreation, the presenter is rebuilt in `initData` with the progress parsed from the ifanli URL. It will probably report its own value through `updateTime` soon after starting. The restored value only bridges the gap until that first tick, and the presenter's report wins as soon as it arrives. I chose that over seeding the timer from the URL's `play_progress` in `initData`. The presenter already receives that value, and a second interpretation of it in the fragment could disagree with the presenter's. Pending animations are not saved: they are transient feedback, and replaying one after process death would be misleading.

The one change a caller notices is in `getCurrentPlayProgress()`. With the view present it still returns `mTimerView.getProgress()`. With the view gone it now returns the last recorded progress, or 0 only if there never was one. The activity therefore puts the real reading progress into its `play_progress` result in that case. Its return type and name stay, so the activity compiles unchanged. `goBack`, `onUrlChanged`, the click handling and the presenter lifecycle are untouched.

A test should pin down several things. Calling `updateTime` with the view destroyed and then reading `getCurrentPlayProgress()` should give the computed ratio, for example 0.5 for 30000 of 60000. After re-creating the view, the new timer should receive that progress before any presenter tick. A coin animation requested during the gap should play exactly once on the new view, and only the latest of two requests should play. A fragment whose view never got progress should leave the timer's default untouched. Finally, a saved and restored instance should apply the saved float to its first view.

@@ -46,8 +46,23 @@
 
     public NBSTraceUnit _nbs_trace;
 
+    private static final String KEY_TIMER_PROGRESS = "news_timer_progress";
+
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_ADDED = 1;
+    private static final int PENDING_FAILED = 2;
+
     private NewsTimerView mTimerView;
     private NewsDetailPresenter mPresenter;
+
+    // Last progress the timer showed or was given; kept while the fragment has no view.
+    private float mLastProgress;
+    private boolean mHasProgress;
+
+    // Latest coin animation requested while the timer view was gone, replayed on the next view.
+    private int mPendingAnimation = PENDING_NONE;
+    private int mPendingCoins;
+    private boolean mPendingResetProgress;
 
     @Override
     public boolean initData(Intent intent) {
@@ -102,6 +117,11 @@
     public void onCreate(Bundle savedInstanceState) {
         NBSTraceEngine.startTracingInFragment(getClass().getName());
         super.onCreate(savedInstanceState);
+        // The key is present only when the timer had a progress when the state was saved.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TIMER_PROGRESS)) {
+            mLastProgress = savedInstanceState.getFloat(KEY_TIMER_PROGRESS);
+            mHasProgress = true;
+        }
         NBSFragmentSession.fragmentOnCreateEnd(getClass().getName());
     }
 
@@ -142,15 +162,52 @@
             }
         });
         mTimerView.setProgressBgColor(Utils.parseColor("#99666666", "ff"));
+        restoreTimerState();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
 
-        // Clearing the reference turns later updateTime and animation calls into no-ops while the
-        // fragment outlives its view.
+        // Keep what the timer showed so the next view and getCurrentPlayProgress can use it.
+        if (mTimerView != null) {
+            mLastProgress = mTimerView.getProgress();
+            mHasProgress = true;
+        }
+
+        // Clearing the reference makes later updateTime and animation calls only record their
+        // state while the fragment outlives its view; restoreTimerState applies it to the next view.
         mTimerView = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mTimerView != null) {
+            outState.putFloat(KEY_TIMER_PROGRESS, mTimerView.getProgress());
+        } else if (mHasProgress) {
+            outState.putFloat(KEY_TIMER_PROGRESS, mLastProgress);
+        }
+    }
+
+    private void restoreTimerState() {
+        if (mTimerView == null) {
+            return;
+        }
+        // A view that never had a progress keeps its default.
+        if (mHasProgress) {
+            mTimerView.setProgress(mLastProgress);
+        }
+        // The slot is cleared before playing so a request is never replayed twice.
+        int pending = mPendingAnimation;
+        mPendingAnimation = PENDING_NONE;
+        if (pending == PENDING_ADDED) {
+            VelronoLog.d(TAG, "restoreTimerState: replay playCoinsAddedAnimation");
+            mTimerView.playCoinsAddedAnimation(mPendingCoins, mPendingResetProgress);
+        } else if (pending == PENDING_FAILED) {
+            VelronoLog.d(TAG, "restoreTimerState: replay playCoinsAddedFailedAnimation");
+            mTimerView.playCoinsAddedFailedAnimation(mPendingResetProgress);
+        }
     }
 
     @Override
@@ -189,9 +246,6 @@
 
     @Override
     public void updateTime(long currTime, long duration) {
-        if (mTimerView == null) {
-            return;
-        }
         // A non-positive duration shows a full bar. Example: currTime 15000 and duration 60000
         // give 0.25. The ratio is not clamped, so currTime past duration gives more than 1.
         float progress = 1f;
@@ -199,6 +253,14 @@
             progress = (currTime * 1f) / duration;
         }
 
+        // Recorded even without a view, so the next view starts from it.
+        mLastProgress = progress;
+        mHasProgress = true;
+
+        if (mTimerView == null) {
+            return;
+        }
+
         VelronoLog.d(TAG, "updateTime: progress = " + progress);
 
         mTimerView.setProgress(progress);
@@ -207,6 +269,9 @@
     @Override
     public void playCoinsAddedFailedAnimation(boolean resetProgress) {
         if (mTimerView == null) {
+            // Only the latest request is kept; it plays once the next view is created.
+            mPendingAnimation = PENDING_FAILED;
+            mPendingResetProgress = resetProgress;
             return;
         }
 
@@ -217,6 +282,10 @@
     @Override
     public void playCoinsAddedAnimation(int addedCoins, boolean resetProgress) {
         if (mTimerView == null) {
+            // Only the latest request is kept; it plays once the next view is created.
+            mPendingAnimation = PENDING_ADDED;
+            mPendingCoins = addedCoins;
+            mPendingResetProgress = resetProgress;
             return;
         }
 
@@ -304,10 +373,10 @@
 
     public float getCurrentPlayProgress() {
         if (mTimerView != null) {
-            // Returns 0 once the timer view is gone.
             return mTimerView.getProgress();
         } else {
-            return 0;
+            // Without a timer view, the last progress it showed or was given, or 0 if none.
+            return mHasProgress ? mLastProgress : 0;
         }
     }
 
